Several checks in the core tests fail with messages that do not say what went wrong. A bare assertTrue or assertFalse on cache expiry or overlay attachment fails as an AssertionError with no text. The exception-type loop reports a wrong number but not which exception produced it. Colour comparisons print signed decimals instead of ARGB values. Each failure should name the case and the expectation, so a broken cache rule, exception mapping or overlay state can be read straight from the report. The back-dating step should also be confirmed to have taken effect. No existing check may be dropped or loosened.

The three tests in this class lean on a handful of assertion idioms that are correct but give poor failure output. In the cache test, every expiry check is a bare assertTrue or assertFalse around a call such as cache.isCacheDataFailure("o"). When one of these fails, JUnit throws an AssertionError with a null message. The report shows only a line number, and that line number is the one clue to which of the six similar-looking expiry checks broke. Four of them call the same method on the same key. A reader has to count lines to tell "never saved" from "freshly saved" from "25 hours old under the default limit".

The exception test uses two parallel arrays, thrown and types, and a loop that compares them index by index. The comment above them exists largely to explain that pairing. If KnownExceptionHandler maps ConnectException to 2, which is the regression the comment is most concerned about, the failure reads "expected:<1> but was:<2>". Nothing in that says it was index 1 or ConnectException. The loop also hides the expected mapping behind a level of indirection. To see what SocketException should map to, a reader lines up the third element of one array with the third element of the other.

The colour checks compare ints with assertEquals. For the on-disk image the expected value is 0xFF445566. As a Java int that is negative, -12298906, and a mismatch prints as two signed decimals that nobody can read as a colour. The downloaded-image check masks both sides with 0xFFFFFF, so its values are non-negative, but they still print in decimal. A hex rendering would show immediately which channel differs.

In the progress test, overlay.isAttachedToWindow() is asserted true and then false, again with no message. The FLAG_NOT_FOCUSABLE check is written as assertTrue((params.flags & FLAG) != 0). That is the older way of saying "this bit is set". It turns a value comparison into a boolean, which throws away the actual flag bits on failure.

One step is also silently trusted. The cache test calls setLastModified on the saved file to back-date it by 25 hours and ignores the boolean that call returns. If the back-dating did not take, the next assertion, that the object is expired under the default limit, would fail. The report would point at the cache rule rather than at the test setup. Asserting the return value turns that into a distinct and truthful failure. It sharpens the test without loosening anything.

My approach is to keep every existing check and give each one an idiom that carries its own explanation. The bare boolean assertions get the message-first overloads of assertTrue and assertFalse. Each message states the expectation in the same terms as the nearby comments: never-saved counts as expired, freshly saved does not, 25 hours old is expired under the default limit but fresh under a 26-hour limit. The deleteObject and isReadDataCache checks and the b4.png file-exists check get messages as well. The flag check becomes assertNotEquals with a message, comparing 0 against params.flags & FLAG_NOT_FOCUSABLE. A failure then prints the masked value instead of just "false". assertNotEquals with a message and long arguments is part of org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For the exception mapping I replace the parallel arrays and loop with one call per case to a small private helper. The helper takes the expected type and the exception, and asserts on KnownExceptionHandler.handleKnownException(thrown).getType(). Its message names thrown.getClass().getSimpleName(). Six lines such as assertKnownType(1, new ConnectException()) say directly what each exception should map to. A failure reads "type for ConnectException expected:<1> but was:<2>". The comment about ConnectException being a subclass of SocketException still applies. I keep it and drop only the sentence about lining up index by index, since nothing is lined up any more. The order of the cases stays the same, and the two makeToast checks after the loop are untouched.

I considered keeping the arrays and adding the index or class name to the message inside the loop. That fixes the failure text but keeps the indirection that makes the expected mapping hard to read. A table-driven loop pays off with dozens of cases. With six it is more ceremony than the six direct calls it replaces. A parameterised runner would be heavier still, and it would have to coexist with RobolectricTestRunner, which is more than this test needs.

For colours I add a helper that takes a short description, the expected value and the actual value. It compares String.format("%08X", ...) of each. Formatting an int with %X renders negative values as their unsigned 32-bit pattern, so the mapping from int to eight-digit string is one-to-one. Comparing the strings therefore passes and fails exactly when the ints are equal. The check is neither loosened nor tightened, only rendered differently. For the on-disk case, expected 0xFF445566 formats as "FF445566". A wrong result such as 0xFF000000 now reads "expected:<FF[445566]> but was:<FF[000000]>" instead of "expected:<-12298906> but was:<-16777216>". For the downloaded case both sides are already masked to 24 bits before they reach the helper, so the leading "00" simply reflects the ignored alpha. The comment explaining the mask stays true.

I also thought about assertThat with Hamcrest matchers, which would give descriptive output for free. However, the JUnit 4 assertThat is deprecated, and the file uses no Hamcrest anywhere. Messages on the plain Assert methods stay in the file's existing style and need nothing new on the classpath beyond what is already imported.

The assertions I leave alone already produce useful output. assertEquals("v", cache.readObject("o")) shows both values. The assertSame checks on the default bitmap and on loadBitmapForCache print identities, which is what they compare. The Point comparison for the overlay's centre prints both points. Adding messages there would only be noise.

There are some edge cases to keep straight. The setLastModified assertion runs before the expiry checks, so those checks still see the back-dated file exactly as before. The only new behaviour is that a failed back-date stops the test earlier with its own message. The helper methods are private and static and sit next to the existing pixel helper, so no other code depends on them. Every assertion message is a plain literal or built from a class name, so there is no risk of a message expression throwing before the comparison runs.

As a second worked example, consider the flag check when the window manager receives params without FLAG_NOT_FOCUSABLE. Today that fails as a bare AssertionError on the assertTrue line. With the new lines it fails as "overlay window should not take key focus. Actual: 0", which states both the intent and the observed masked bits. When the flag is set, the masked value equals FLAG_NOT_FOCUSABLE, which is non-zero, and the check passes exactly as it does now.

What the tests pin down does not change. Unsaved objects count as expired, fresh ones do not, and age is judged against the default and explicit limits. deleteObject removes the file. The downloaded image gets the URL-path colour and lands on disk as b4.png, and an existing file named after the URL's last segment is used. The six exception types map to 1, 1, 2, 3, 4, 0, and the toasts carry the expected text. The overlay attaches as non-focusable and centred, and it detaches again. The one added check is that the back-dating took effect, which the expiry assertions already depended on.

@@ -60,21 +60,41 @@
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/**
+	 * Compares two colours as eight-digit hex strings, so a failure reads as ARGB values rather than
+	 * as signed decimals.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, String.format("%08X", expected), String.format("%08X", actual));
+	}
+
+	/**
+	 * Asserts the type KnownExceptionHandler gives an exception, naming the exception class on
+	 * failure.
+	 */
+	private static void assertKnownType(int expected, Throwable thrown) {
+		assertEquals("type for " + thrown.getClass().getSimpleName(), expected,
+				KnownExceptionHandler.handleKnownException(thrown).getType());
+	}
+
 	@Test
 	public void cacheModuleExpiresObjectsAndCachesImagesInMemoryAndFiles() throws Exception {
 		CacheModule cache = new CacheModule(app);
 		// An object that was never saved is reported as expired.
-		assertTrue(cache.isCacheDataFailure("o"));
+		assertTrue("never-saved object should count as expired", cache.isCacheDataFailure("o"));
 		cache.saveObject("v", "o");
 		assertEquals("v", cache.readObject("o"));
-		assertFalse(cache.isCacheDataFailure("o"));
+		assertFalse("freshly saved object should not count as expired", cache.isCacheDataFailure("o"));
 		// Back-dating the file by 25 hours makes it expired under the default limit but not under
 		// an explicit 26-hour limit of 26 * 3600000 = 93600000 ms.
-		app.getFileStreamPath("o").setLastModified(System.currentTimeMillis() - 25 * 3600000L);
-		assertTrue(cache.isCacheDataFailure("o"));
-		assertFalse(cache.isCacheDataFailure("o", 26 * 3600000L));
-		assertTrue(cache.deleteObject("o"));
-		assertFalse(cache.isReadDataCache("o"));
+		assertTrue("back-dating the saved file should succeed",
+				app.getFileStreamPath("o").setLastModified(System.currentTimeMillis() - 25 * 3600000L));
+		assertTrue("object 25 hours old should be expired under the default limit",
+				cache.isCacheDataFailure("o"));
+		assertFalse("object 25 hours old should not be expired under a 26-hour limit",
+				cache.isCacheDataFailure("o", 26 * 3600000L));
+		assertTrue("deleteObject should report removing the saved file", cache.deleteObject("o"));
+		assertFalse("deleted object should no longer be readable from cache", cache.isReadDataCache("o"));
 
 		Bitmap def = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		final ImageView img = new ImageView(app);
@@ -90,11 +110,12 @@
 		Idle.until(() -> !loaded.isEmpty());
 		// The served image's colour is expected to come from the hashCode of the URL path; masking
 		// with 0xFFFFFF compares only the RGB bits and ignores alpha.
-		assertEquals("/uploadfile/pic/b4.png".hashCode() & 0xFFFFFF, pixel(img) & 0xFFFFFF);
+		assertColour("downloaded image colour", "/uploadfile/pic/b4.png".hashCode() & 0xFFFFFF,
+				pixel(img) & 0xFFFFFF);
 		assertSame(loaded.get(0), cache.loadBitmapForCache(url));
 		// The downloaded file is stored in the files directory under the last segment of the URL
 		// path.
-		assertTrue(new File(app.getFilesDir(), "b4.png").exists());
+		assertTrue("downloaded image should be saved as b4.png", new File(app.getFilesDir(), "b4.png").exists());
 
 		// Saving the recoloured def as bpre.png puts a known image on disk. A URL ending in that
 		// name, loaded with a null default, is expected to show that file's colour.
@@ -103,19 +124,19 @@
 			def.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		cache.loadBitmap("app.news.example/x/bpre.png", img, null);
-		assertEquals(0xFF445566, pixel(img));
+		assertColour("colour of image already on disk", 0xFF445566, pixel(img));
 	}
 
 	@Test
 	public void knownExceptionsAreSortedNarrowestFirst() {
-		Throwable[] thrown = { new UnknownHostException(), new ConnectException(), new SocketException(),
-				new FileNotFoundException(), new IllegalStateException(), new Exception() };
-		// The expected types line up index by index with thrown. ConnectException is a subclass of
-		// SocketException yet gets 1, not 2, so the subclass must be matched before its parent. A
-		// plain Exception gets 0.
-		int[] types = { 1, 1, 2, 3, 4, 0 };
-		for (int i = 0; i < thrown.length; i++)
-			assertEquals(types[i], KnownExceptionHandler.handleKnownException(thrown[i]).getType());
+		// ConnectException is a subclass of SocketException yet gets 1, not 2, so the subclass must be
+		// matched before its parent. A plain Exception gets 0.
+		assertKnownType(1, new UnknownHostException());
+		assertKnownType(1, new ConnectException());
+		assertKnownType(2, new SocketException());
+		assertKnownType(3, new FileNotFoundException());
+		assertKnownType(4, new IllegalStateException());
+		assertKnownType(0, new Exception());
 		KnownExceptionHandler.handleKnownException(new ConnectException()).makeToast(app);
 		assertEquals(app.getString(R.string.excpetion_network_not_connected), ShadowToast.getTextOfLatestToast());
 		// server pairs an exception with a caller-supplied message, and that message becomes the
@@ -133,10 +154,11 @@
 		// Idling runs any work that setShown posted to the main thread, so attachment is checked
 		// only after that work is done.
 		shadowOf(getMainLooper()).idle();
-		assertTrue(overlay.isAttachedToWindow());
+		assertTrue("overlay should be attached after setShown(true)", overlay.isAttachedToWindow());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		// FLAG_NOT_FOCUSABLE stops the overlay window from taking key focus from the activity.
-		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertNotEquals("overlay window should not take key focus", 0,
+				params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		// placed as the window manager places it, the overlay is centred on the screen
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Rect at = new Rect();
@@ -146,6 +168,6 @@
 		assertEquals(new Point(dm.widthPixels / 2, dm.heightPixels / 2), new Point(at.centerX(), at.centerY()));
 		activity.setShown(false);
 		shadowOf(getMainLooper()).idle();
-		assertFalse(overlay.isAttachedToWindow());
+		assertFalse("overlay should be detached after setShown(false)", overlay.isAttachedToWindow());
 	}
 }
